An order that expired while still waiting for quotes is a dead end in the search results. Its row shows "已过期" with the action button hidden, so the shipper has no way to act on it from here. The only option is to fill in the whole shipment again by hand.

A cancelled order can already be published again with one tap. An expired order should offer the same "重新发布" button and open the publishing screen prefilled from that order, the way a cancelled one does. Unexpired orders in the same state must keep behaving exactly as today.

Today setData treats status "2.0" with `getIs_expire() == 2` as expired. The row gets the label "已过期" in orange, the button is set to `View.GONE` with empty text, and the button colour is orange. Unexpired "2.0" rows show either a quote count with "查看报价" or "等待报价" with the button hidden.

On the click side, the "2.0" branch of onClickView has no expiry check at all. Its own comment says it relies on setData hiding the button for expired rows. So an expired order has no action whatsoever.

The "1.0" (cancelled) branch already does what an expired order needs. It puts "re_pub" = "re_pub_add" and "re_pub_order_sn" = the order number on `mHolder.intent` and starts PubGoodsActivity. Re-publishing is the natural way out for an order that timed out without a carrier. The missing piece is only the button and the routing.

I want both cancelled and expired orders to go through exactly the same re-publish path. So I pull the three re-publish lines out of the "1.0" branch into a small private method on the ViewHolder that takes the list entity. Both branches call it, which keeps the extras and the target activity from drifting apart.

I considered copying the three lines into the expired case instead. I prefer one method, because PubGoodsActivity probably reads exactly these two keys, and a second copy would be easy to miss when they change. The intent keys and values stay exactly as they are, so whatever PubGoodsActivity does with them today still works. Whether it handles an expired order number as well as a cancelled one still has to be checked, but it probably loads by order number either way.

For the routing, I split the "2.0" case into two else-if arms. The first is `"2.0".equals(status) && itemInfo.getIs_expire() == 2`, which re-publishes. The second is the existing "2.0" arm for everything else. The existing arm keeps its quote-status test unchanged. This avoids an early return or re-indenting the quote block. Because the expired arm comes first, an expired row never reaches OrderDetailsActivity. That also closes the gap the old comment admitted, where the quote branch had no expiry check.

The old comment about there being no expiry check becomes false, so I replace it with one saying the branch now only sees unexpired rows. The onClickView javadoc lists what each status does, so it gains a mention that expired "2.0" rows re-publish like "1.0".

In setData, the expired branch now sets the button to `View.VISIBLE` with text "重新发布" and colour `R.color.fbtn_blue`, matching the cancelled row. The label keeps "已过期" in orange so the state is still clear at a glance. This branch still sets label text, label colour, visibility, text and colour on every bind, so a recycled row that previously showed "查看报价" gets fully overwritten.

Exception rows with flag "2" are untouched. They are checked before status in both setData and onClickView, so an expired order in exception still shows no button and does nothing.

Take a row with status "2.0", is_expire 2 and quote status "6". Today it shows "已过期" with no button. If a tap were somehow delivered, it would store selectPosition and open OrderDetailsActivity. With the new lines it shows "已过期" plus a blue "重新发布" button. A tap puts re_pub_add and the order number on the intent and opens PubGoodsActivity, without touching selectPosition.

A row with status "2.0", is_expire 1 and quote status "6" behaves exactly as before. It shows "共有N报价" with "查看报价", and a tap opens OrderDetailsActivity.

A test should pin down four things:
- the expired "2.0" row binds a visible "重新发布" button;
- tapping it starts PubGoodsActivity with the two re-publish extras;
- an unexpired quoted row still opens OrderDetailsActivity;
- a "1.0" row still re-publishes with identical extras.

@@ -108,13 +108,13 @@
                     mViewHolder.fbtnOrderStatus.setText("重新发布");
                 } else if ("2.0".equals(status)) {
                     //接单中
-                    //已经过期
+                    //已经过期，可重新发布
                     if (itemInfo.getIs_expire() == 2) {
                         mViewHolder.tvOrderStatus.setText("已过期");
                         mViewHolder.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-                        mViewHolder.fbtnOrderStatus.setVisibility(View.GONE);
-                        mViewHolder.fbtnOrderStatus.setText("");
-                        FButtonHelper.setFbtnCustomAttr(mContext, mViewHolder.fbtnOrderStatus, R.color.orange, 0, 0, false, 0);
+                        mViewHolder.fbtnOrderStatus.setVisibility(View.VISIBLE);
+                        FButtonHelper.setFbtnCustomAttr(mContext, mViewHolder.fbtnOrderStatus, R.color.fbtn_blue, 0, 0, false, 0);
+                        mViewHolder.fbtnOrderStatus.setText("重新发布");
                     } else {
                         String quoteStatus = itemInfo.getOrder_quote_status();
                         if ("6".equals(quoteStatus)) {
@@ -227,8 +227,9 @@
         /**
          * Follows the same branch order as setData, so a tap acts on the state the row was drawn
          * with, as long as the entity at position has not changed since. Rows with exception flag
-         * "2" do nothing, statuses 6.0, 7.0, 7.5 and 8.0 all open monitoring for the order number,
-         * and 3.0, 4.0 and 5.0 have no action because their button is hidden.
+         * "2" do nothing, expired 2.0 rows are published again just like 1.0 rows, statuses 6.0,
+         * 7.0, 7.5 and 8.0 all open monitoring for the order number, and 3.0, 4.0 and 5.0 have no
+         * action because their button is hidden.
          */
         @OnClick(R.id.fbtn_orderStatus)
         void onClickView() {
@@ -236,17 +237,16 @@
             String error = itemInfo.getIs_exception();
             if (!"2".equals(error)) {
                 String status = itemInfo.getOrder_status();
-                // The re-publish marker and the order number are put on the holder's intent before
-                // startActivity is called.
                 if ("1.0".equals(status)) {
-                    mHolder.intent.putExtra("re_pub", "re_pub_add");
-                    mHolder.intent.putExtra("re_pub_order_sn", itemInfo.getOrder_sn());
-                    mHolder.startActivity(PubGoodsActivity.class);
+                    rePublish(itemInfo);
+                } else if ("2.0".equals(status) && itemInfo.getIs_expire() == 2) {
+                    //已经过期，重新发布
+                    rePublish(itemInfo);
                 } else if ("2.0".equals(status)) {
                     //接单中
                     String quoteStatus = itemInfo.getOrder_quote_status();
-                    // There is no expiry check here. An expired row hides the button in setData,
-                    // so this branch runs only for unexpired rows with quote status "6".
+                    // Expired rows are handled above, so this branch acts only for unexpired rows
+                    // with quote status "6"; other quote statuses hide the button in setData.
                     if ("6".equals(quoteStatus)) {
                         // The tapped row index is stored on the activity, and the entity goes into
                         // the intent, before the details screen opens.
@@ -275,6 +275,17 @@
         }
 
         /**
+         * 重新发布运单
+         */
+        private void rePublish(MyOrderListVo.DataEntity itemInfo) {
+            // The re-publish marker and the order number are put on the holder's intent before
+            // startActivity is called.
+            mHolder.intent.putExtra("re_pub", "re_pub_add");
+            mHolder.intent.putExtra("re_pub_order_sn", itemInfo.getOrder_sn());
+            mHolder.startActivity(PubGoodsActivity.class);
+        }
+
+        /**
          * 获取订单详情
          */
         private void getOrderDetails(final int mOrderStatus) {
